The Vida buffer interface only moves one packet or one frame per call. Every consumer that wants all packets ready for a given protocol version, or needs to push or pull a batch of frames, has to write its own loop around the single-item methods. Each copy must get the protocol-version check, the limit and the interruption handling right. I want the buffer itself to offer bulk transfer of packets and frames. Existing implementations must keep working without changes, and work already done must not be lost if a thread is interrupted partway through.

Today the interface is entirely single-item. `add` pushes one `IPacketSequenceNumberMsg`, `remove` takes one back, and `addFrame` and `removeFrame` do the same for raw `byte[]` frames. `available(long protocolVer)` is the only non-blocking way to ask whether a packet is ready, and it is keyed on a protocol version. `waitForPacket(long clientProtocolVer)` sleeps until a packet is available. A consumer that wants everything ready for its client must therefore pair `available` and `remove` in a loop, passing the same protocol version each time.

Nothing in the interface ties those calls together. A hand-written loop can test `available` with one version and then drain for another. It can forget a limit and starve other work while the buffer keeps filling. It can also collect packets into a local list and lose them when `remove` throws `InterruptedException` halfway. The interface declares that exception on `add`, `remove`, `addFrame` and `removeFrame`, so it is a real path that every caller's loop has to handle.

The bulk operations belong on the interface because they rest only on its own contract. They can be written once in terms of `available`, `remove`, `add`, `waitForPacket`, `addFrame` and `removeFrame`. I make them default methods. That way every existing implementation picks them up without being touched, and `ICallState.getVidaBuffer()` keeps returning the same type with all its current methods. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the build setting before relying on it.

An abstract-class base is the alternative the code might seem to suggest. It would force implementations to change their superclass, and that is far more invasive than defaults on the interface. Adding new abstract methods is worse still, because it would break every implementer in the program. Defaults also keep each implementation's own locking and ordering. Each default ends up calling only the single-item methods, so whatever guarantees `remove` or `add` give today apply to each element of a batch.

For draining packets I choose a sink-based shape over returning a fresh list. The sink is a `Collection<? super IPacketSequenceNumberMsg>`, and the method returns a count. If `remove` throws `InterruptedException` on the third packet, the first two are already in the caller's collection rather than in a local list that is thrown away. That is the property the task asks for. The wildcard lets a caller pass a collection typed for a supertype of the message interface.

The core is `drainTo(protocolVer, sink, maxPackets)`. It loops while the moved count is below `maxPackets` and `available(protocolVer)` is true, adding each `remove()` result to the sink. The limit is checked before `available`, so a limit of zero or less returns 0 without querying the buffer at all. Take a buffer holding three packets ready for version 2. Today a caller needs its own loop. With the new method, `drainTo(2, list, 2)` moves two packets, returns 2 and leaves one in the buffer, and a second call moves the last one. If `available(2)` is false from the start, the call returns 0 and the sink is untouched.

The two-argument `drainTo(protocolVer, sink)` takes everything that is ready. It delegates with `Integer.MAX_VALUE` as the limit, so both forms share one loop. With the same three packets it moves all three and returns 3. This never blocks on an empty buffer, because the loop stops as soon as `available` says no. The only wait can come from `remove` itself, after `available` has already reported a packet.

`waitAndDrainTo(clientProtocolVer, sink, maxPackets)` covers the common consumer pattern of sleeping until something arrives and then taking the batch. It calls `waitForPacket` with the client version and then `drainTo` with the same version, so the two can never disagree. When `maxPackets` is zero or less it returns 0 before waiting. A caller asking for nothing should not be put to sleep. If `waitForPacket` ever returns with no packet ready, the drain simply moves 0, which is a safe outcome.

On the producer side, `addAll(Collection<? extends IPacketSequenceNumberMsg>)` feeds the buffer through `add`, one message after another in iteration order, and returns the number added. If `add` is interrupted partway, the earlier messages are already in the buffer and the exception propagates. I state this in the Javadoc, because a caller that catches the interruption must know the batch may be partly applied. I do not filter nulls or reorder anything. Whatever `add` does with a given element today, it does inside `addAll` as well.

Frames get the same pair of operations. `addFrames(Collection<byte[]>)` loops over `addFrame` and returns the count. `removeFrames(sink, count)` calls `removeFrame` exactly `count` times and puts each frame into a `Collection<? super byte[]>`. There is no frame counterpart of `available`, so frame removal cannot be made non-blocking the way packet draining is. The method blocks as `removeFrame` does. A count of zero or less returns 0 immediately, because the loop condition fails at once. The sink design matters even more here, since a blocking removal is the likeliest place for an interruption. Frames taken before it survive in the caller's collection.

The only new dependency is `java.util.Collection`, so one import is needed next to the existing message import. I also extend the interface's class comment. It should say that bulk operations exist and that they are built on the single-item ones. An implementer reading it then knows that overriding them is optional and that the single-item methods remain the contract.

The defaults change nothing for current callers. No existing signature, return type or declared exception moves, and implementations that already define a method with one of these names would need a look. That seems unlikely, but I will search for it before finishing. Names like `drainTo` and `addAll` read naturally next to collection idioms, while the frame methods keep the interface's own `Frame` suffix.

A test should use a simple in-memory implementation of the interface, with `available` returning whether its queue is non-empty. It should pin down that `drainTo` respects the limit and leaves the remainder, and that a limit of zero never calls `available` or `remove`. It should check that the two-argument form empties all ready packets and returns 0 on an empty buffer. It should confirm that the protocol version passed in is the one forwarded to `available` and `waitForPacket`.

Further cases should check that `waitAndDrainTo` with a non-positive limit never calls `waitForPacket`. They should show that `addAll` and `addFrames` preserve iteration order. For the interruption rule, the test implementation can throw `InterruptedException` on the nth `remove` or `removeFrame`. The test then asserts that the sink holds exactly the elements taken before the throw, and that `removeFrames` with a count of 3 calls `removeFrame` exactly three times.

@@ -1,9 +1,16 @@
 package com.bridenia.rf.lips.transferobject.calls;
 
 import com.bridenia.rf.lips.messages.mobile.IPacketSequenceNumberMsg;
+
+import java.util.Collection;
 
 /**
  *	Vida buffer Interface
+ *	<p>
+ *	Besides the single packet and single frame operations, the buffer offers
+ *	bulk operations that move several packets or frames in one call. The bulk
+ *	operations are built on the single operations, so implementations get them
+ *	without extra work and keep their own locking and ordering rules.
 */
 public interface IVidaBuffer
 {
@@ -17,6 +24,26 @@
 	void waitForPacket(long clientProtocolVer);
 
 	/**
+	 * Sleeps until a packet is available, then moves the packets that are
+	 * ready for the client into the given collection
+	 * @param clientProtocolVer Client protocol version
+	 * @param sink collection that receives the packets, in buffer order
+	 * @param maxPackets the most packets to move; zero or less moves none and does not wait
+	 * @return the number of packets moved
+	 * @throws InterruptedException if interrupted while removing a packet;
+	 * packets moved before that stay in the sink
+	 */
+	default int waitAndDrainTo(long clientProtocolVer, Collection<? super IPacketSequenceNumberMsg> sink, int maxPackets) throws InterruptedException
+	{
+		if (maxPackets <= 0)
+		{
+			return 0;
+		}
+		waitForPacket(clientProtocolVer);
+		return drainTo(clientProtocolVer, sink, maxPackets);
+	}
+
+	/**
 	 * Add packet to buffer
 	 * @param message message to add
 	 * @throws InterruptedException
@@ -24,11 +51,50 @@
 	void add(IPacketSequenceNumberMsg message) throws InterruptedException;
 
 	/**
+	 * Add packets to buffer, one after the other in iteration order
+	 * @param messages messages to add
+	 * @return the number of packets added
+	 * @throws InterruptedException if interrupted while adding a packet;
+	 * the packets before it are already in the buffer
+	 */
+	default int addAll(Collection<? extends IPacketSequenceNumberMsg> messages) throws InterruptedException
+	{
+		int added = 0;
+		for (IPacketSequenceNumberMsg message : messages)
+		{
+			add(message);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Get the next packet
 	 * @return The next packet
 	 * @throws InterruptedException
 	 */
 	IPacketSequenceNumberMsg remove() throws InterruptedException;
+
+	/**
+	 * Move the packets that are available for the protocol version into the
+	 * given collection, without waiting for more to arrive
+	 * @param protocolVer protocol version
+	 * @param sink collection that receives the packets, in buffer order
+	 * @param maxPackets the most packets to move; zero or less moves none
+	 * @return the number of packets moved
+	 * @throws InterruptedException if interrupted while removing a packet;
+	 * packets moved before that stay in the sink
+	 */
+	default int drainTo(long protocolVer, Collection<? super IPacketSequenceNumberMsg> sink, int maxPackets) throws InterruptedException
+	{
+		int moved = 0;
+		while (moved < maxPackets && available(protocolVer))
+		{
+			sink.add(remove());
+			moved++;
+		}
+		return moved;
+	}
 
 	/**
 	 * Is a frame available
@@ -36,6 +102,20 @@
 	 * @return flag of frame availability
 	 */
 	boolean available(long protocolVer);
+
+	/**
+	 * Move every packet that is available for the protocol version into the
+	 * given collection, without waiting for more to arrive
+	 * @param protocolVer protocol version
+	 * @param sink collection that receives the packets, in buffer order
+	 * @return the number of packets moved
+	 * @throws InterruptedException if interrupted while removing a packet;
+	 * packets moved before that stay in the sink
+	 */
+	default int drainTo(long protocolVer, Collection<? super IPacketSequenceNumberMsg> sink) throws InterruptedException
+	{
+		return drainTo(protocolVer, sink, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Size of buffer
@@ -158,9 +238,46 @@
 	void addFrame(byte[] data) throws InterruptedException;
 
 	/**
+	 * Add frames to buffer, one after the other in iteration order
+	 * @param frames frame data to add
+	 * @return the number of frames added
+	 * @throws InterruptedException if interrupted while adding a frame;
+	 * the frames before it are already in the buffer
+	 */
+	default int addFrames(Collection<byte[]> frames) throws InterruptedException
+	{
+		int added = 0;
+		for (byte[] frame : frames)
+		{
+			addFrame(frame);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Remove frame from buffer
 	 * @return frame data
 	 * @throws InterruptedException
 	 */
 	byte[] removeFrame() throws InterruptedException;
+
+	/**
+	 * Remove a number of frames from buffer, blocking as removeFrame does
+	 * @param sink collection that receives the frame data, in buffer order
+	 * @param count the number of frames to remove; zero or less removes none
+	 * @return the number of frames removed
+	 * @throws InterruptedException if interrupted while removing a frame;
+	 * frames removed before that stay in the sink
+	 */
+	default int removeFrames(Collection<? super byte[]> sink, int count) throws InterruptedException
+	{
+		int removed = 0;
+		while (removed < count)
+		{
+			sink.add(removeFrame());
+			removed++;
+		}
+		return removed;
+	}
 }
